The posts list on a person's profile page never knows when it has reached the end. After the last page of posts has arrived, pulling up still sends a new request each time, moves on to the next page number and gets nothing back, and the user keeps seeing the "load more" gesture even though there is nothing left to load. The page should notice when a response holds fewer posts than one page and stop offering or requesting more until the next pull-down refresh. A later refresh with a full first page should make loading more available again.

Today the pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and stays that way. `refreshMore` adds 1 to `num` and requests that page every time it is called, whatever the previous response held. `ok` stops the indicator, parses the response into `temp` and either replaces the adapter's list or appends to it. Nothing records how many items came back, so the activity has no idea whether another page exists.

Take a teacher with four posts. Refresh asks for page 0 with rows 10 and gets four items. A pull-up sets `num` to 1 and requests page 1, which comes back empty. `addAll` appends nothing, and the next pull asks for page 2, then page 3, and so on. Each of these is a pointless round trip, and the pull-up gesture keeps promising content that is not there.

The signal is already in the response. The server is asked for `row()` items per page, so a page holding fewer than `row()` items must be the last one. I will record this in a new private boolean field, `lastPage`, set in `ok` from `temp.size() < this.row()`. I will also set it when `temp` is null, as a precaution, because I have not checked whether `nullableList` can return null. `ok` is the right place because both `refresh` and `refreshMore` pass through it, and it already calls `onRefreshComplete` at the top. That means changing the mode afterwards does not interfere with a running refresh.

`ok` will then switch the view to `Mode.PULL_FROM_START` when the last page has arrived and back to `Mode.BOTH` otherwise. Pull-down stays available, so the user can always refresh. When a refresh brings a full first page, `ok` is called with `more` false and `lastPage` becomes false again, so pulling up comes back without any extra code in `refresh`. I considered also resetting the flag at the start of `refresh`. A failed refresh would then leave the flag false while the mode stayed pull-down only, so the state would no longer match the view. Letting only the response decide keeps them in step.

Switching the mode alone may not be enough. A pull-up that was already in flight, or one triggered before the mode change takes effect, would still reach `refreshMore`. So `refreshMore` checks `lastPage` first. If it is set, it returns without advancing `num` or sending a request. It must still end the refresh animation, or the footer would spin forever. Calling `onRefreshComplete` synchronously from inside the refresh listener is risky with this library, so I post it to the view with `listView.post` and a Runnable. That needs no new import, because `PullToRefreshBase` is a View.

Two comments have to follow the change. The one in `onCreate` says BOTH enables pull-down and pull-up; it should mention that `ok` narrows this to pull-down only after the last page. The one in `refreshMore` about `num` advancing should mention that `num` does not move once the last page is known.

Edge cases. A person whose post count is an exact multiple of ten still costs one extra request, for example 20 posts: page 1 is full, and page 2 comes back empty, which sets `lastPage`. That is unavoidable without a total count from the server. An empty first page disables pull-up at once, which is correct. The parents request and the profile request are not touched. A failed `refreshMore` still leaves `num` advanced, as it does today; that is a separate concern.

A test should pin down three things. A refresh returning fewer than ten items leaves the view in `PULL_FROM_START`, and a later `refreshMore` sends no request and leaves `num` at 0. A refresh returning exactly ten items keeps `BOTH`. A load-more page shorter than ten switches to `PULL_FROM_START` while the earlier items stay in the adapter.

@@ -84,6 +84,11 @@
      * request path.
      */
     private long id;
+    /**
+     * Set by ok when the latest post page held fewer than row() items, meaning there is no
+     * further page; pulling up is then switched off until a refresh brings a full page again.
+     */
+    private boolean lastPage = false;
     @Override
     public Handler getHandler() {
         return handler;
@@ -129,7 +134,8 @@
         weiboList.setAdapter(getAdapter());
         listView = (PullToRefreshBase<ListView>) findViewById(R.id.home_listview);
         // BOTH enables pull-down and pull-up; the listener below sends the first to refresh and
-        // the second to refreshMore.
+        // the second to refreshMore. ok narrows this to pull-down only once the last page of posts
+        // has arrived, and restores BOTH when a later response fills a whole page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -337,6 +343,21 @@
     }
 
     public void refreshMore() {
+        // After the last page nothing further is requested and num stays where it is; the
+        // indicator is ended on the next loop so a pull that slipped through does not hang.
+        if (this.lastPage) {
+            if (this.listView != null) {
+                this.listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PersonActivity.this.listView.onRefreshComplete();
+                    }
+
+                });
+            }
+            return;
+        }
         // num advances before the URL is built, so the first call after refresh requests page 1.
         this.num += 1;
         HttpAsyncTask task = new HttpAsyncTask(this);
@@ -360,6 +381,13 @@
         }
 
         final List<JSONullableObject> temp = JSONUtils.nullableList(data);
+        // A page shorter than row() is the last one, so pulling up is switched off; a full page
+        // means more may follow and both directions are offered again.
+        this.lastPage = temp == null || temp.size() < this.row();
+        if (this.listView != null) {
+            this.listView.setMode(this.lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
         final List<JSONullableObject> list = this.getAdapter().getList();
         // Three cases: with no list yet the response becomes the list; on load-more it is appended
         // in place to the existing list; otherwise it replaces the list.
